The close-match rule that prefers the candidate with the better user dictionary priority has an exception. When two candidates score the same, no post code was entered, and each exactly matches a different AreaName3, both are supposed to be returned. Today "score the same" and "exactly matched" are tested with exact floating-point equality. Two candidates whose scores differ only by rounding noise therefore lose the exception, and the lower-priority one is silently demoted. Scores that are equal for practical purposes should be treated as equal. Genuinely different scores must still demote as before.

In `demoteOther`, the exception reads the two combined address scores and the two combined additional-field scores as doubles and compares each pair with `==`. Only when both pairs are identical does it look at the post code, the user dictionary priorities and AreaName3. The inner test then requires `getAreaName3Score() == 1.0` on both candidates. If any of these comparisons is false, control falls through to the priority rule. That rule demotes `other` whenever `best` has a lower priority value and the dictionary bonus condition holds.

The weakness is the exact comparison itself. Combined scores are doubles built from several component scores, probably as weighted sums, so two candidates that match the input equally well can end up a few ulps apart. The order of summation or a different weight path is enough. Take best at 0.1 + 0.2 = 0.30000000000000004 and other at 0.3, with equal additional-field scores, no post code, priorities 1 and 2, no bonuses, and AreaName3 values "A" and "B" each scored 1.0. Under the present code the first `==` is false, the exception is skipped, and `other` is demoted because 1 < 2 with neither candidate carrying a bonus. The user loses a location that the rule's own comment says should be returned. The AreaName3 score check has the same exposure if a full match is ever computed rather than assigned.

I will compare scores within a small absolute tolerance, held in a private constant and applied by a private static helper that returns whether `Math.abs(a - b)` is at most that tolerance. I will use the helper for both combined-score pairs and for both AreaName3 "equals 1.0" checks. With the example above the difference is about 5.6e-17, well inside a tolerance of 1.0e-9. The exception is considered, all inner conditions hold, and the method returns false, so both candidates survive. With scores 0.90 and 0.95 the difference is 0.05, the exception is skipped, and `other` is demoted exactly as today.

I prefer an absolute tolerance to a relative one because these scores are probably bounded near the 0..1 range; the AreaName3 score peaks at 1.0. Near zero a relative test would also behave badly. Rounding both values to a fixed number of decimals was another option. But rounding can split two nearly equal values across a rounding boundary, which is the same failure in a new spot. `Double.compare` would keep exact semantics and fix nothing. The priority comparison and the `compareTo` on AreaName3 values are not touched; priorities are probably integral, and the name comparison is not a floating-point problem.

NaN keeps its current behaviour. `Math.abs` of a NaN difference is NaN, and `NaN <= tolerance` is false, just as `NaN == NaN` is false today. The helper is private and the method signature does not change, so the matcher that constructs this rule keeps working unchanged. The class comment does not mention exactness. The method's Javadoc says "scores are the same" and "an exactly matched AreaName3", and the inline comment says "exactly equal". I will reword the Javadoc and inline comment so they state the tolerance rather than exactness.

The tolerance value needs some care. It must be far larger than accumulated rounding error, which is on the order of 1e-16 for values near 1. It must also be far smaller than any meaningful score step. 1.0e-9 sits comfortably between the two. A future scoring change that introduces steps that fine would be unusual, but the constant's comment says what it is for, so it is easy to revisit.

A test should build two candidates with combined scores of 0.1 + 0.2 and 0.3, equal additional-field scores, no post code, priorities 1 and 2, no bonuses, and distinct AreaName3 values each scored 1.0, and assert that `demoteOther` returns false. A second case should change the combined scores to 0.90 and 0.95 and assert true. A third should give an AreaName3 score of 1.0 minus 1e-15 and confirm it still counts as a full match. A last case with equal priorities should still never demote.

@@ -14,10 +14,17 @@
 {
 
     /**
+     * Tolerance used when comparing scores. Scores are doubles derived from
+     * several component scores, so candidates that score the same may still
+     * differ in the last bits of their values.
+     */
+    private static final double SCORE_TOLERANCE = 1.0e-9;
+
+    /**
      * If best has a higher dictionary priority (lower value) than other, and either
      * best has a dictionary bonus or neither has one, then demote the other.
-     * Both are kept when their scores are the same, no post code was input, and
-     * they differ in an exactly matched AreaName3.
+     * Both are kept when their scores are equal within SCORE_TOLERANCE, no post
+     * code was input, and they differ in a fully matched AreaName3.
      * 
      * @param addresses user input
      * @param bestCandidate The top ranked candidate.
@@ -34,16 +41,18 @@
         double bestCombAddScore = best.getCombinedAdditionalFieldScore();
         double otherCombAddScore = other.getCombinedAdditionalFieldScore();
 
-        // The exception below is considered only when both combined scores are exactly equal.
-        if ( ( bestCombScore == otherCombScore ) &&
-             ( bestCombAddScore == otherCombAddScore ) ) {
+        // The exception below is considered only when both combined scores are equal
+        // within SCORE_TOLERANCE.
+        if ( scoresEqual( bestCombScore, otherCombScore ) &&
+             scoresEqual( bestCombAddScore, otherCombAddScore ) ) {
 
             // If no post code was input and the candidates differ in an exactly
 			// matched AreaName3, allow return of both candidates
 
             if ( addresses[0].getPostCode1() == null && 
 				 best.getUserDictionaryPriority() != other. getUserDictionaryPriority() && 
-				 best.getAreaName3Score() == 1.0 && other.getAreaName3Score() == 1.0 && 
+				 scoresEqual( best.getAreaName3Score(), 1.0 ) && 
+				 scoresEqual( other.getAreaName3Score(), 1.0 ) && 
 				 best.getAreaName3().compareTo(other.getAreaName3()) != 0 ) {
 				return false;
 			}
@@ -58,4 +67,17 @@
 		}
         return false;
     }
+
+    /**
+     * Compares two scores, treating them as equal when they differ by no more
+     * than SCORE_TOLERANCE.
+     * 
+     * @param a first score
+     * @param b second score
+     * @return true if the scores are equal within the tolerance.
+     */
+    private static boolean scoresEqual( double a, double b )
+    {
+        return Math.abs( a - b ) <= SCORE_TOLERANCE;
+    }
 }
